Tapping a system message should always lead somewhere. Today a tap on a message whose messType has no screen does nothing at all, so the list looks broken. A message whose extParameters is empty or is not valid JSON is worse, because tapping it can crash the app, even when its messType would open nothing anyway.

Please rework how taps are handled so that the user either reaches the right screen or sees a short notice. The notice should distinguish a kind of message this version cannot show from a message whose content is damaged. Messages that open correctly today must keep opening the same screens.

The click lambda passed to SystemMsgAdapter does everything today. It parses item.extParameters into a PushMsgBeen, writes two log lines, and then switches on item.messType to start an activity. The parsing comes first and is unconditional, so every tap depends on the JSON being good, whatever kind of message was tapped.

That order causes the first problem. Gson().fromJson throws a JsonSyntaxException when the text is not the JSON object it expects, and nothing in the lambda catches it. The exception leaves the click handler on the main thread, so the app goes down because one message has bad content.

The second problem is quieter. For an empty string, fromJson throws nothing and returns null. Kotlin sees the result as a platform type, so the compiler does not object when the branches read extParameters.atcType or extParameters.talkId. The failure then appears as a NullPointerException inside the branch, a step away from its real cause.

The third problem is the missing else in the outer when. Only the values 1, 5, 7 and 9 have a branch, and the existing comment says outright that any other value makes a tap do nothing. The server can probably introduce a new kind of message before every installed app knows about it. A user with an older app then taps a row and gets no response, which looks the same as a frozen list.

Two inputs show the difference. Take a message with messType 3 and extParameters equal to the plain text hello. Today fromJson throws before messType is examined, so the tap crashes, although a readable payload would have led to no action at all. With the new code openMessage looks at messType first, reaches the else branch and shows 当前版本暂不支持查看该消息, without parsing anything.

Now take messType 5 with an empty extParameters. Today the parsed object is null and reading talkId from it throws. With the new code withExtParameters finds null, shows 消息内容有误，无法打开, and never starts DynamicDetailsActivity.

The smallest remedy would be a try/catch around the whole lambda body, and I decide against it. It would also swallow failures from starting the activities, such as a programming mistake in one of the target screens, and report them as damaged messages. It would not help with the silent tap either, since no exception occurs there. I want the catch to cover only the fromJson call, so I catch JsonParseException, the parent of JsonSyntaxException, around that one expression.

Instead I move the routing out of the lazy adapter initialiser into openMessage, and the lambda only forwards the item. Each known messType goes through withExtParameters, which parses the payload and calls the supplied function only with a non-null PushMsgBeen. Parsing therefore happens only for messages that need the payload, and the four branches share one failure path. The else branch needs no payload, so it can give its answer directly.

The article case is the only one with a second decision inside it, so it gets its own function, openArticle. An atcType of 9 still starts TVDetailsActivity with the id extra, and everything else still goes to RichTextActivity with a mapped knowledge type. The mapping moves to toKnowledgeType and keeps its results: 5 gives 7, 7 gives 5, 14 gives 10, and an unlisted type gives 0. The old mapping also has a branch for 9, but it can never run because 9 is handled before it, so I do not carry it over.

An article with an unlisted atcType deserves a thought, because it resembles an unsupported message. It currently opens RichTextActivity with knowledge type 0, and that page may well have a sensible default for 0. I leave that behaviour alone, since refusing to open it could take away something that works. The notice for unsupported messages therefore depends on messType only.

There is also a limit to what this catches. A payload that is valid JSON but lacks its identifier still parses into a PushMsgBeen, and the target screen is started with whatever value the field then holds. That is what happens today as well. Judging whether an identifier is usable belongs with the screen that loads it, so I do not try to guess here.

I use two separate texts because the two situations mean different things to the user. An unsupported kind suggests that a newer app version may help, while damaged content does not. Both are shown as a short Toast, which needs no layout and fits an action that leaves the user on the list. The texts are written inline in Chinese, in the same way as the 问题详情 title that is passed to CommentActivity.

The values 1, 5, 7 and 9 get names in the companion object, as does the video article type. This matters more than usual because 9 means a consultation as a messType but a video as an atcType, and the bare numbers invite confusion between the two. The constants are private, so newInstance is still all that the companion offers to outside code. MyMsgActivity only adds the result of newInstance to its fragment list, so it needs no change.

A test should pin down the routing for each messType with a good payload, including an article with atcType 9 and one with atcType 5. It should then tap a messType 3 message with unreadable extParameters and expect the unsupported notice, with no activity started. Finally, it should tap messType 1, 5, 7 and 9 messages with both an empty and a malformed payload, and expect the damaged-content notice each time without an exception. The raw extParameters value is now logged for every tap, so a bad payload can be found in the log next to the parse failure.

@@ -2,15 +2,18 @@
  * Shows a paged list of system messages. lazyLoad, pull-to-refresh and load-more each ask the
  * presenter for page current, and the presenter answers through showSystemMsgs. That method
  * replaces the list on page 1 or appends on later pages, then advances current. Tapping a message
- * parses its extParameters JSON into PushMsgBeen and opens a screen chosen by messType.
+ * opens a screen chosen by messType, using its extParameters JSON parsed into PushMsgBeen. If the
+ * messType has no screen, or the JSON cannot be read, a short notice is shown instead.
  */
 package com.eldatro.riskconsult.ui.mine.message.systemmessage
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratetix.lib_common.utils.LogUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.eldatro.riskconsult.R
@@ -36,6 +39,14 @@
         = R.layout.fragment_system_msg
 
     companion object{
+        // The messType values that open a screen.
+        private const val MESS_TYPE_ARTICLE = 1//科普
+        private const val MESS_TYPE_TALK = 5//动态
+        private const val MESS_TYPE_QUESTION = 7//问答
+        private const val MESS_TYPE_CONSULT = 9//咨询
+        // The atcType of an article that is a video. It is unrelated to messType 9.
+        private const val ATC_TYPE_VIDEO = 9
+
         fun newInstance(): SystemMsgFragment {
             return SystemMsgFragment()
         }
@@ -48,55 +59,7 @@
     // The adapter is given the same dataList instance. Changing dataList and then calling
     // notifyDataSetChanged is therefore enough to update the rows.
     private val adapter by lazy {
-        SystemMsgAdapter(mContext, dataList){ item ->
-            val extParameters = Gson().fromJson(item.extParameters, PushMsgBeen::class.java)
-            LogUtils.e("extParameters->${item.extParameters}", "SystemMsgFragment")
-            LogUtils.e("msgBeen->$extParameters", "SystemMsgFragment")
-            // Only messType values 1, 5, 7 and 9 open a screen. Any other value makes a tap do
-            // nothing.
-            when(item.messType){
-                1->{//科普
-                    // Article type 9 goes straight to the video detail page. Every other type goes
-                    // through the mapping below to the rich text page.
-                    if (extParameters.atcType == 9)
-                        mContext.startActivity(Intent(mContext, TVDetailsActivity::class.java).apply {
-                            putExtra("id", extParameters.indexId)
-                        })
-                    else{
-                        // maps the pushed article type to the rich text page type
-                        val knowledgeType = when (extParameters.atcType) {
-                            // For example, atcType 5 becomes knowledge type 7, 7 becomes 5, and 14
-                            // becomes 10. Any unlisted type becomes 0.
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            5 -> 7
-                            6 -> 6
-                            7 -> 5
-                            8 -> 8
-                            9 -> 9
-                            14 -> 10
-                            15 -> 13
-                            16 -> 11
-                            17 -> 12
-                            18 -> 18
-                            else -> 0
-                        }
-                        RichTextActivity.start(mContext, extParameters.indexId, knowledgeType, extParameters.paragraphType)
-                    }
-                }
-                5->{//动态
-                    DynamicDetailsActivity.start(mContext, extParameters.talkId, 0, false)
-                }
-                7->{//问答
-                    CommentActivity.start(mContext, extParameters.questionId, 9999, "问题详情")
-                }
-                9->{//咨询
-                    MeetProfessorHomeActivity.start(mContext, extParameters.userId)
-                }
-            }
-        }
+        SystemMsgAdapter(mContext, dataList){ item -> openMessage(item) }
     }
 
     override fun onDestroyView() {
@@ -111,6 +74,73 @@
         super.initView(view)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
+    }
+
+    // Opens the screen for the tapped message, or shows a notice when its messType has none.
+    private fun openMessage(item: SystemMsgBeen) {
+        LogUtils.e("extParameters->${item.extParameters}", "SystemMsgFragment")
+        when(item.messType){
+            MESS_TYPE_ARTICLE -> withExtParameters(item) { openArticle(it) }
+            MESS_TYPE_TALK -> withExtParameters(item) {
+                DynamicDetailsActivity.start(mContext, it.talkId, 0, false)
+            }
+            MESS_TYPE_QUESTION -> withExtParameters(item) {
+                CommentActivity.start(mContext, it.questionId, 9999, "问题详情")
+            }
+            MESS_TYPE_CONSULT -> withExtParameters(item) {
+                MeetProfessorHomeActivity.start(mContext, it.userId)
+            }
+            else -> showNotice("当前版本暂不支持查看该消息")
+        }
+    }
+
+    // Parses extParameters and passes the result to open. Gson returns null for an empty string and
+    // throws for malformed JSON. Both cases show a notice, and open is not called.
+    private fun withExtParameters(item: SystemMsgBeen, open: (PushMsgBeen) -> Unit) {
+        val extParameters: PushMsgBeen? = try {
+            Gson().fromJson(item.extParameters, PushMsgBeen::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("extParameters parse failed->$e", "SystemMsgFragment")
+            null
+        }
+        LogUtils.e("msgBeen->$extParameters", "SystemMsgFragment")
+        if (extParameters == null) {
+            showNotice("消息内容有误，无法打开")
+            return
+        }
+        open(extParameters)
+    }
+
+    // Videos go straight to the video detail page. Every other article opens the rich text page.
+    private fun openArticle(extParameters: PushMsgBeen) {
+        if (extParameters.atcType == ATC_TYPE_VIDEO)
+            mContext.startActivity(Intent(mContext, TVDetailsActivity::class.java).apply {
+                putExtra("id", extParameters.indexId)
+            })
+        else
+            RichTextActivity.start(mContext, extParameters.indexId, toKnowledgeType(extParameters), extParameters.paragraphType)
+    }
+
+    // Maps the pushed article type to the rich text page type. Any unlisted type becomes 0.
+    private fun toKnowledgeType(extParameters: PushMsgBeen): Int = when (extParameters.atcType) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        4 -> 4
+        5 -> 7
+        6 -> 6
+        7 -> 5
+        8 -> 8
+        14 -> 10
+        15 -> 13
+        16 -> 11
+        17 -> 12
+        18 -> 18
+        else -> 0
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
